The request body carries every value as text, and the class leaves all rendering to whoever calls the setter. For XRMTAMTI, XCHARGEI and XDRAMTI this is awkward: code that computes with decimal numbers has to turn them into text itself, and the obvious conversion can put an exponent into the message. Let callers fill these three fields from a decimal number and read them back as one, always written as plain digits with the caller's decimals kept. Unset or blank fields should read as no amount, and unreadable text should fail naming the field. The existing String accessors and the XML must stay as they are.

The message class stores its whole body as String fields, and the comment above PBKEY2 states the consequence plainly: every body value, including ones that look numeric, is text, and any formatting has to be done before the setter is called. The setter for XRMTAMTI shows what that means in practice. It assigns the reference it receives and does nothing more, so whatever text a caller produces is the text that ends up in the element.

For most of the body that is the right arrangement, because the values are text to begin with. It is weaker for XRMTAMTI, XCHARGEI and XDRAMTI, which by their names probably carry amounts. Java code that works with amounts normally holds them as BigDecimal, so each caller needs its own conversion, and nothing in this class offers a common one.

The conversion is easy to get subtly wrong. Take an amount of 1500.00 that has passed through stripTrailingZeros. Its toString gives 1.5E+3, and setXRMTAMTI accepts that without complaint, so the element would carry 1.5E+3. A BigDecimal built from 1E+5 behaves the same way and yields 1E+5. Both are correct numbers in Java, but neither is text I would want to hand to a receiver that expects an amount.

With the new methods the same two inputs come out as 1500 and 100000, because the rendering goes through toPlainString, which never uses an exponent. An amount that still has its two decimals, 1500.00, comes out as 1500.00. The value is the caller's, and only the notation is fixed here.

I deliberately leave the scale alone. It would be tempting to force two decimals, or none, but nothing in this class says how many the receiving side wants, and rounding money inside a message object would hide a decision that belongs to the caller. If the interface specification fixes the number of decimals, that still has to be applied by setScale before the value is passed in, and the comment on the rendering helper says so.

I considered overloading the existing setters with a BigDecimal parameter. That would look neat, but a call such as setXRMTAMTI(null) compiles today and would become ambiguous as soon as two reference types compete for it. Clearing a field with null is a meaningful operation in this class, since a null field is left out of the output, so I do not want to risk breaking it at compile time.

Changing the field type to BigDecimal is the other obvious route, and it is worse. The String getter and setter would have to parse and render on every call, text that is not a number could no longer be carried, and XStream would be converting a different type with its own idea of how to print it. Keeping the String field means the String accessors go on returning exactly what was set, character for character, and the serialized form keeps its shape.

That leaves separate methods, and their names matter a little. I call them fillXRMTAMTI and readXRMTAMTI, and likewise for the other two, instead of using the get and set prefixes. Anything that inspects the class as a bean, such as a property copier, would otherwise discover extra properties that shadow the real fields. With neutral verbs the bean properties stay as they are, and since no instance field is introduced, there is no new child element either.

Null needs one clear meaning in both directions. Filling with null stores null, which matches what the plain setter does and removes the element from the message. Reading gives null when the field is null, and also when it holds only blanks, because a blank field states no amount. I prefer that to returning zero: zero is an amount someone may really have meant, and a caller should be able to tell the two apart.

Reading also has to tolerate the String setter, because callers can still put anything there. BigDecimal rejects surrounding spaces, so a value such as 250 padded with blanks would fail if it were parsed directly. I trim before parsing, and the stored text itself is not touched, so getXDRAMTI still returns the padded form while readXDRAMTI returns 250.

Text that is not a number at all should not be swallowed. If XDRAMTI holds 1,500 with a grouping comma, readXDRAMTI throws an IllegalArgumentException saying that XDRAMTI does not hold a decimal amount, with the NumberFormatException as its cause. The bare parsing exception does not say which element was at fault, and with three such fields on one message that is the first thing anyone would ask. Stripping commas would be a guess about the format, so I do not do it.

Both conversions live in two private static helpers at the end of the class, so the three fields cannot drift apart. The reading helper takes the field name purely for the message. I keep the public methods next to the accessors of the field they belong to, so that someone looking at setXCHARGEI meets the decimal variant right away. I stay with these three fields: other names in the body might conceivably be numeric as well, but I would be guessing, and a method that presents a flag or a code as an amount would mislead.

Two comments have to move with the code. The one at the top says callers fill the message through the setters and that nothing here checks formats, and the one on the body fields says any formatting must happen before the setter is called. After this, the three amount fields have a route that renders for the caller, and reading them does reject bad text, so both comments need to say that. Neither method checks sign, range or length, and the comments should not suggest otherwise.

A test should pin the rendering first: 1E+5 becomes 100000, 1500.00 stays 1500.00, and null clears a field that was set before. On the reading side it should cover null, blanks, a padded number and the comma case, asserting that the message contains the field name. It should run these for each of the three fields, since a slip that writes XCHARGEI from the XDRAMTI method is the likeliest mistake here. Finally, I would serialize one request filled through the String setters and one filled with equal decimals, and expect the same XML from both.

@@ -3,10 +3,14 @@
  * transaction, all as String fields that XStream turns into child elements named after each field.
  * The class alias resolves to the inherited ELEMENT_ROOT, so this message is written under the
  * root element the header defines. Callers fill the header and body through the setters and hand
- * the object to XStream. Nothing here checks lengths, formats or required fields, and a null field
+ * the object to XStream. The amount fields XRMTAMTI, XCHARGEI and XDRAMTI can also be filled from
+ * and read as BigDecimal, and reading one that holds other text fails. Beyond that, nothing here
+ * checks lengths, formats or required fields, and a null field
  * is left out of the output.
  */
 package com.dravaza.fep.vo.text.rm.request;
+
+import java.math.BigDecimal;
 
 import com.dravaza.fep.vo.text.rm.RMHeaderRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -24,7 +28,9 @@
     /**
      * Body fields carry no annotation, so each becomes an element whose tag matches the field name
      * exactly. Every body value, including ones that look numeric, is stored as text, so any
-     * formatting must happen before the setter is called.
+     * formatting must happen before the setter is called. For XRMTAMTI, XCHARGEI and XDRAMTI the
+     * fill methods do that formatting from a BigDecimal. They are not named as setters, so the
+     * class gains no further bean properties.
      */
     private String PBKEY2;
     private String SIGTUR1;
@@ -128,6 +134,22 @@
 		XRMTAMTI = xRMTAMTI;
 	}
 
+	/**
+	 * Returns XRMTAMTI as a number, or null when the field is unset or blank. Throws
+	 * IllegalArgumentException when it holds any other text that is not a decimal number.
+	 */
+	public BigDecimal readXRMTAMTI() {
+		return textToAmount("XRMTAMTI", XRMTAMTI);
+	}
+
+	/**
+	 * Stores the amount in XRMTAMTI as plain digits with its scale unchanged. Null clears the
+	 * field.
+	 */
+	public void fillXRMTAMTI(BigDecimal amount) {
+		XRMTAMTI = amountToText(amount);
+	}
+
 	public String getXTXTYPE() {
 		return XTXTYPE;
 	}
@@ -152,6 +174,22 @@
 		XCHARGEI = xCHARGEI;
 	}
 
+	/**
+	 * Returns XCHARGEI as a number, or null when the field is unset or blank. Throws
+	 * IllegalArgumentException when it holds any other text that is not a decimal number.
+	 */
+	public BigDecimal readXCHARGEI() {
+		return textToAmount("XCHARGEI", XCHARGEI);
+	}
+
+	/**
+	 * Stores the amount in XCHARGEI as plain digits with its scale unchanged. Null clears the
+	 * field.
+	 */
+	public void fillXCHARGEI(BigDecimal amount) {
+		XCHARGEI = amountToText(amount);
+	}
+
 	public String getXCRGCOD() {
 		return XCRGCOD;
 	}
@@ -206,6 +244,22 @@
 
 	public void setXDRAMTI(String xDRAMTI) {
 		XDRAMTI = xDRAMTI;
+	}
+
+	/**
+	 * Returns XDRAMTI as a number, or null when the field is unset or blank. Throws
+	 * IllegalArgumentException when it holds any other text that is not a decimal number.
+	 */
+	public BigDecimal readXDRAMTI() {
+		return textToAmount("XDRAMTI", XDRAMTI);
+	}
+
+	/**
+	 * Stores the amount in XDRAMTI as plain digits with its scale unchanged. Null clears the
+	 * field.
+	 */
+	public void fillXDRAMTI(BigDecimal amount) {
+		XDRAMTI = amountToText(amount);
 	}
 
 	public String getXLINENO() {
@@ -274,5 +328,33 @@
 		INQTYP = iNQTYP;
 	}
 
+	/**
+	 * Renders an amount as element text: plain digits, never an exponent or grouping marks. The
+	 * scale is kept as given, so the number of decimals remains the caller's choice. Null stays
+	 * null, which leaves the element out of the message.
+	 */
+	private static String amountToText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// toString() would write 1E+5 for some values where the message needs 100000.
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Parses element text back into an amount, ignoring surrounding blanks. The String setters
+	 * accept any text, so the field name goes into the exception to show which element is wrong.
+	 */
+	private static BigDecimal textToAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " does not hold a decimal amount", e);
+		}
+	}
+
 	
 }
